Pinning members of the shown group, and taking their pins away, works for one member at a time only. Acting on several members means one call and one Firestore write for each, and the pinned list passes through every intermediate state. Let a caller pin or unpin a whole selection of members with a single write. An empty selection should write nothing, and the calls for one member should keep working as they do.

Today pinStudentToGroup and removePinFromGroup each take one uid. Each reads the current group from groupSubject and the user from userSubject, then writes to pinnedMemberDocument(user.uid, group.id). The first merges FieldValue.arrayUnion(uid) into "members", and the second updates "members" with FieldValue.arrayRemove(uid). A caller that holds several uids can only loop, so it issues one write per uid. It also reads the group again on every pass, so a loop that spans a change of group would spread the selection over two documents.

Both arrayUnion and arrayRemove accept any number of elements, so one write can carry the whole selection. I therefore add pinStudentsToGroup and removePinsFromGroup, which take a Collection<String> and spread it into the same FieldValue call. The functions for one member stay, with the same names, parameter and Unit result, and pass listOf(uid) on, so the document and the write options are stated once per direction. Turning the existing parameter into a vararg would be shorter, but it changes the signature that other code probably relies on. A Firestore batch around the single writes would also commit once, but it would hold several operations on the same document where one is enough.

Take the uids "a", "b" and "c". Under the present code, pinning them takes three calls to pinStudentToGroup and three set calls, with arrayUnion("a"), then arrayUnion("b"), then arrayUnion("c"). An observer of the document can see the list with only "a", and then with only "a" and "b". With the new function there is one set call with arrayUnion("a", "b", "c"), so the three appear together. A call of pinStudentToGroup("a") still ends in one set call with arrayUnion("a") and SetOptions.merge().

The empty selection needs its own check. Without it, pinning nobody would still send a merge to the document and could create it with an empty "members" list, and unpinning nobody would send a pointless update. Both new functions return before they read the group. A uid that occurs twice in the selection needs no handling, because arrayUnion adds only elements that are not yet present and arrayRemove removes every occurrence. The guard on group and user stays as it is, so without a current group or a signed-in user nothing is written. The difference between set with merge for pinning and update for unpinning also stays: update fails on a document that does not exist, and that outcome is still not reported to the caller.

A test should pin down that several uids lead to exactly one set or one update on the document of the current group, with all the uids in the FieldValue. It should also check that an empty list leads to no write, and that each function for one member writes what it writes now. The screen that offers a selection of several members still has to call the new functions.

@@ -242,19 +242,38 @@
 
     /** Pins the member [uid] in the user's pinned members of the shown group (ActionRouter's kind 17 does the same). */
     fun pinStudentToGroup(uid: String) {
+        pinStudentsToGroup(listOf(uid))
+    }
+
+    /** Pins all the members [uids] in the user's pinned members of the shown group, with a single write. */
+    fun pinStudentsToGroup(uids: Collection<String>) {
+        // Merging an empty selection could still create the document, so it is left out.
+        if (uids.isEmpty()) return
         // Nothing happens unless both a current group and a signed-in user are present.
         val group = android.support.v4.media.session.b_2.C(groupSubject) as Group?
         val user = (groupRepository.profileRepository.userSubject.value as util.Nullable<*>?)?.value as com.dorbelia.core.models.User?
         if (group != null && user != null) groupRepository.firestoreRefs.pinnedMemberDocument(user.uid, group.id)
-            .set(mapOf("members" to com.google.firebase.firestore.FieldValue.arrayUnion(uid)), com.google.firebase.firestore.SetOptions.merge())
+            .set(
+                mapOf("members" to com.google.firebase.firestore.FieldValue.arrayUnion(*uids.toTypedArray())),
+                com.google.firebase.firestore.SetOptions.merge()
+            )
     }
 
     /** Takes the member [uid] out of the user's pinned members of the shown group (ActionRouter's kind 16 does the same). */
     fun removePinFromGroup(uid: String) {
+        removePinsFromGroup(listOf(uid))
+    }
+
+    /**
+     * Takes all the members [uids] out of the user's pinned members of the shown group, with a
+     * single write. An empty selection writes nothing.
+     */
+    fun removePinsFromGroup(uids: Collection<String>) {
+        if (uids.isEmpty()) return
         val group = android.support.v4.media.session.b_2.C(groupSubject) as Group?
         val user = (groupRepository.profileRepository.userSubject.value as util.Nullable<*>?)?.value as com.dorbelia.core.models.User?
         if (group != null && user != null) groupRepository.firestoreRefs.pinnedMemberDocument(user.uid, group.id)
-            .update("members", com.google.firebase.firestore.FieldValue.arrayRemove(uid))
+            .update("members", com.google.firebase.firestore.FieldValue.arrayRemove(*uids.toTypedArray()))
     }
 
     fun largeCoverUrl(id: String): String {
